The hermetic overrides loader mishandles malformed input. A directory named overrides.txt makes every call throw. Blank lines are logged as invalid. Lines with a leading or doubled space are stored under an empty namespace or flag name. Such input should be skipped cleanly.

The loader checks `overridesFile.exists()` before it wraps the file in a `PresentOverrideSource`. `exists()` is also true for a directory. If a directory sits at `phenotype_hermetic/overrides.txt`, the code goes on to open a `FileInputStream` on it. That throws an `IOException`, which is rethrown as a `RuntimeException` before `HermeticCache.cached` is set. Every later call repeats the failure. Checking `isFile()` sends this case down the existing empty-source path, the same path a missing file takes. Catching the exception instead would still leave nothing cached, and it would hide real read errors, which the code deliberately lets escape.

In the parsing loop, each line goes straight to `split(" ", 3)` and only `parts.length != 3` is rejected. A blank line splits into one part and produces an "Invalid:" error log, even though blank lines, such as a trailing empty line, are harmless. Worse, a line with a leading or doubled space still yields three parts:

- "ns  f v" gives namespace "ns", flag "" and value "f v".
- "   " gives namespace "", flag "" and value " ".

Both get stored today as bogus overrides, and the first one silently loses the intended flag.

I will skip lines that are empty after trimming without logging. I will also treat an empty namespace or an empty flag name as invalid, so these lines go through the same "Invalid:" log and `continue`. An empty value, as in "ns f ", stays accepted. It is a legitimate override value, and the present split already produces it.

I am not collapsing runs of spaces. Values may legitimately contain spaces after the second separator, and the limit-3 split preserves them. Tests should cover these cases:

- A blank line and a whitespace-only line produce no entry and no error log.
- "ns  f v" and " f v" are logged as invalid and not stored.
- "ns f a b" still yields the value "a b".
- A directory at the overrides path leads to the cached empty source, not an exception.

The comment about three-part splitting needs updating to mention the empty-component case.

@@ -116,7 +116,9 @@
               Log.e("HermeticFileOverrides", "no data dir", e);
             }
             OverrideSource fileSource;
-            if (overridesFile != null && overridesFile.exists()) {
+            // isFile rather than exists: a directory at this path cannot be read and is handled
+            // the same way as a missing file.
+            if (overridesFile != null && overridesFile.isFile()) {
               fileSource = new PresentOverrideSource(overridesFile);
             } else {
               fileSource = EmptyOverrideSource.INSTANCE;
@@ -135,11 +137,17 @@
                     break;
                   }
                   // each line is "<namespace> <flag> <value>"
+                  // Blank or whitespace-only lines, such as a trailing empty line, carry no override
+                  // and are skipped without a log.
+                  if (line.trim().isEmpty()) {
+                    continue;
+                  }
                   String[] parts = line.split(" ", 3);
                   // With a limit of 3, spaces after the second one stay in the value, so "ns f a
-                  // b" gives the value "a b". A line such as "ns f" splits into only 2 parts and
-                  // is skipped with an error log.
-                  if (parts.length != 3) {
+                  // b" gives the value "a b". A line such as "ns f" splits into only 2 parts, and a
+                  // leading or doubled space as in "ns  f v" leaves the namespace or flag name
+                  // empty; both are skipped with an error log. An empty value is still accepted.
+                  if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
                     Log.e("HermeticFileOverrides", "Invalid: " + line);
                     continue;
                   }
